Every tap on the media area of a fullscreen feed item is reported as an item click, so two quick taps arrive as two separate item clicks and the host cannot tell a double tap from two single ones. Let a host opt in to being told about a double tap on the media, with the item's position and holder, instead of getting those two clicks. Once it opts in, single taps may arrive after the platform's double-tap wait, and a waiting tap whose item has left the screen is dropped. Hosts that do not opt in must see no change.

The click listener on mediaContainer does one thing: it calls itemClickListener.onItemClick with the holder's current adapter position and the holder itself. It keeps no memory of the previous tap, so a double tap on the item at position 3 reaches the host as onItemClick(3, holder) twice. If the host uses that callback to switch playback, which is probably so, the two calls cancel out and the gesture looks as if it did nothing.

The host could time the clicks itself, but by the time the second one arrives it has already acted on the first. To keep a single tap from taking effect at the start of a double tap, something has to hold it back, and the right place is where the tap first arrives. So the adapter should do the waiting and tell the host which of the two happened.

The waiting has a cost: a single tap can only be reported once the double-tap window has passed. I don't want to put that delay on hosts that have no use for the gesture. FeedFragmentNew passes itself for all of the callbacks in the constructor call, and that call has to keep compiling and behaving as it does. That rules out another constructor parameter, and it rules out having the gesture on by default. A setter with a listener that starts out null fits better. While it is null, a tap goes straight to onItemClick in the same call, with the same arguments as now.

I also considered sending a double tap to the like callback, since liking is the usual meaning of the gesture. The adapter would then be deciding what happens when the item is already liked, and if the host treats that callback as a toggle, a double tap could take a like away. A separate callback leaves that choice to the host. It gets the holder as well as the position, as onItemClick does, so the host can show some feedback on the item's own views.

For detection, a GestureDetector would need a touch listener on mediaContainer, and clicks that don't come from touch, such as those from accessibility services, would bypass it. Staying with the click listener keeps those working. The first click stores its holder in pendingTapHolder and posts pendingTap on a main-looper Handler with ViewConfiguration.getDoubleTapTimeout(). A second click on the same holder before that runs is a double tap. The interval is measured from click to click, so it is slightly stricter than the platform's own detector, which is acceptable here.

Take a host that has set the listener, with clicks on position 3 at 5000 ms and 5200 ms. Under the present lines it gets onItemClick(3, holder) at both times. Under the new ones, with the platform's 300 ms timeout, the first click is held, the second cancels it, and the host gets only onMediaDoubleTap(3, holder) at 5200 ms. A lone click at 5000 ms gives onItemClick(3, holder) at about 5300 ms. With no listener set, both clicks still produce onItemClick immediately.

The pending state lives on the adapter and not inside the click listener, because that listener is created during binding. If an item were rebound between two taps, state held in the old listener would be lost and the pair would come through as two singles. Comparing the holder survives a rebind of the same holder. One pending tap for the whole adapter is enough, since the items are full screen. If a click does arrive from another holder while one is waiting, the earlier tap is dropped and the new one starts its own wait.

Holding a tap also means the world can change before it is delivered. The user may swipe on, or leave the screen, within the timeout. pendingTap therefore checks that the holder's itemView is still attached to the window, and reads the adapter position at that moment instead of keeping the one from the tap. If the position is NO_POSITION, nothing is sent, because a host indexing its list with it would fail. The double-tap path makes the same position check. The immediate path stays without one, so hosts that haven't opted in get precisely what they get today.

Changing the listener while a tap is waiting needs no special handling. The waiting tap is still delivered through itemClickListener, and if the listener is cleared in between, a second tap goes out immediately as an ordinary item click. A third quick tap after a double tap finds nothing pending and starts a new wait, so four quick taps come out as two double taps.

Tests should pin down the default first: with no listener, one click gives one synchronous onItemClick. With a listener set and the main looper under control, they should check that one click gives nothing until the timeout and then a single onItemClick, that two clicks within it give one onMediaDoubleTap and no onItemClick even after the looper has moved on, and that two clicks further apart than the timeout give two item clicks. A last case should detach the item view during the wait and expect no callback at all.

@@ -10,9 +10,12 @@
 package com.obveNix.Core.FeedNew;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,31 @@
    */
   private long mLastClickTime_2 = 0;
   public static int PLAY_PAYLOAD;
+
+  /**
+   * Optional; while it is null every media tap goes to itemClickListener at once.
+   */
+  private OnMediaDoubleTapListener mediaDoubleTapListener;
+  private final Handler tapHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Holder whose media tap is waiting for a possible second tap, or null when none is waiting.
+   */
+  private FullScreenViewHolder pendingTapHolder;
+  /**
+   * Delivers the waiting tap as a single tap, unless its item has left the screen meanwhile.
+   */
+  private final Runnable pendingTap = new Runnable() {
+    @Override
+    public void run() {
+      FullScreenViewHolder holder = pendingTapHolder;
+      pendingTapHolder = null;
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION && holder.itemView.isAttachedToWindow())
+      {
+        itemClickListener.onItemClick(position, holder);
+      }
+    }
+  };
 
   public FeedFullscreenRecyclerAdapter(
     FeedFragmentNew fragment,
@@ -82,6 +110,38 @@
     this.context=fragment.getActivity();
   }
 
+  /**
+   * Reports double taps on the media to the given listener. While one is set, single taps reach
+   * the item click listener only after the double-tap timeout. Pass null to turn this off.
+   */
+  public void setOnMediaDoubleTapListener(OnMediaDoubleTapListener listener) {
+    this.mediaDoubleTapListener = listener;
+  }
+
+  private void onMediaTap(FullScreenViewHolder holder) {
+    // The holder is passed along with its position so the callbacks can act on this item's
+    // views directly.
+    if (mediaDoubleTapListener == null)
+    {
+      itemClickListener.onItemClick(holder.getAdapterPosition(), holder);
+      return;
+    }
+    boolean isSecondTap = pendingTapHolder == holder;
+    tapHandler.removeCallbacks(pendingTap);
+    pendingTapHolder = null;
+    if (isSecondTap)
+    {
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION)
+      {
+        mediaDoubleTapListener.onMediaDoubleTap(position, holder);
+      }
+      return;
+    }
+    pendingTapHolder = holder;
+    tapHandler.postDelayed(pendingTap, ViewConfiguration.getDoubleTapTimeout());
+  }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
       Timber.tag("childAttach").v("onBindViewHolder position " + position);
@@ -190,9 +250,7 @@
           holder.mediaContainer.setOnClickListener(new View.OnClickListener(){
       @Override
       public void onClick(View v) {
-        // The holder is passed along with its position so the callback can act on this item's
-        // views directly.
-        itemClickListener.onItemClick(((FullScreenViewHolder) viewHolder).getAdapterPosition(),((FullScreenViewHolder) viewHolder));
+        onMediaTap(holder);
       }
     });
 
@@ -263,6 +321,10 @@
     void onItemClick(int position, FullScreenViewHolder viewHoldeView);
   }
 
+  public interface OnMediaDoubleTapListener{
+    void onMediaDoubleTap(int position, FullScreenViewHolder view);
+  }
+
 
 
 
